The settings view model's code does the same work in several places and is harder to follow than it needs to be. Both root-scope lookups in the constructor repeat the same container chain and cast. The page-change handler casts the incoming state's repository twice. It also mixes the enter animation, with its unexplained literal scale and timings, and the log-once bookkeeping into one long method. I'd like this tidied so each concern reads on its own. Behaviour must not change: the same lookups, exceptions, animation values, ordering and logged keys.

The constructor fetches two objects from the container. Each fetch spells out the full path to the root scope and passes `Keys.keyOf(...)` with two nulls. The first fetch does this inline, and the second first stores `AppContainer.getComponent().rootScope.root` in a local `rootScope`. They do the same thing written two different ways, and each needs its own cast. The comment that both lookups throw on a missing definition or a closed scope sits above only the first.

In `onStateChanged`, the first statement casts `state.repository` to `SettingsPageHelperImpl` and stores the result in `currentHelper`. Inside the animation block the same field is cast a second time just to call `createView`. Both casts work on the same reference, so the second adds nothing and suggests the two could differ.

The rest of `onStateChanged` holds two unrelated jobs. One swaps the activity's running animation for a new page view that fades and scales in. The other logs the page key the first time it appears. The animation uses the literal 0.9345794F twice, once for X and once for Y, plus 250L and 400L. The comment explains these values, but nothing in the code names them.

I'll add one private static generic lookup that takes a `Class<T>`. It reads the root `Scope`, calls `get(Keys.keyOf(type), null, null)` and returns the result through `type.cast`. It declares the same three Koin exceptions the constructor declares. The "each lookup throws" comment moves onto this method, because there it describes every lookup. The constructor then shrinks to two plain assignments, and the `Scope` import stays in use inside the helper. `Class.cast` throws `ClassCastException` for a wrong type, just as the old casts did, so a misregistered definition still fails the same way.

I also considered routing the lookup through `getKoin()`, since it returns the same `AppContainer.getComponent()`. But `getKoin()` is declared to return `DependencyContainer`. I'm not sure that type exposes `rootScope` the same way the static accessor does. Keeping the exact chain the constructor already uses is the safer choice.

In `onStateChanged` I keep the single cast as the first statement, which leaves the `ClassCastException` for a non-helper repository happening before anything else. That matters because the test that passes a `SettingsModuleState("a")` expects that exception. Under the new code it still comes first, so no animation and no logging happen for a bad state, as today.

The animation moves into a private method that receives the activity, the already-cast page helper and the state. Its steps stay in the same order: cancel the previous `currentAnimation` if there is one, create the new view through the helper, store it on the activity, set alpha 0 and both scales, then start the animator with the same interpolator and call `withLayer()`. Passing the activity as a parameter means it is read twice, not four times. The null check on `this.activity` stays in `onStateChanged`, so with no activity attached nothing visual happens, as before. The scale and the two timings become private static final constants beside the other fields. That puts the magic number in one place while the comment about roughly 93% size, 250 ms and 400 ms still holds.

The log-once part moves into its own private method that takes the key. Today it checks `contains` and then calls `add`. `LinkedHashSet.add` already returns false when the element is present, so one call to `add` inside the null check does the same job. Insertion order in `shownKeys` is unchanged, because a key is inserted only on its first appearance in both versions. `SettingsLogger.logShown` gets the same `repository` and key. The comment about first-shown order and null keys moves with the code and stays accurate.

For example, keys arrive as "a", then "b", then "a" again. Today, the first "a" fails `contains`, gets added and is logged. "b" goes the same way. The second "a" passes `contains` and is skipped, so `repository.shownPages` ends as ["a", "b"]. With the new method, `add` returns true for "a", true for "b" and false for the repeat, so the logged pages are again ["a", "b"]. For a helper whose `getKey()` returns null, both versions skip everything, because the null check comes before any set access.

A second example is a state whose repository is a helper keyed "display", with an activity attached. Today the previous animation is cancelled and `createView` runs on the twice-cast repository. The view starts at alpha 0.0 and scale 0.9345794, animates to 1.0 after 250 ms over 400 ms, and "display" is logged once. In the new version the helper is cast once, and the same helper object creates the view with the same values. The activity ends up holding the new `AnimatedView` in `currentAnimation`, exactly as now.

None of the names callers use change. `helper`, `currentHelper`, `repository`, `shownKeys`, `activity`, `Companion`, the constructor signature and both public methods stay the same. Everything new is private. The activity still assigns `viewModel.activity`, creates its first view from `helper`, and calls `onCleared`, which I leave alone. The static config assignments at the top of the constructor stay where they are, with their comment.

Existing tests should cover this without change: the repository identity check, `currentHelper` after a state change, the ordered shownPages list and the ClassCastException case. One extra case worth pinning down is a repeated key after a different one, checking that the logged list does not grow. Another is a state change with no activity attached, checking that logging still happens while no view is created.

@@ -31,6 +31,11 @@
     public final SettingsRepository repository;
     public SettingsActivity activity;
 
+    // A new page view enters at this fraction of its size, after this delay, over this duration.
+    private static final float ENTER_SCALE = 0.9345794F;
+    private static final long ENTER_DELAY_MS = 250L;
+    private static final long ENTER_DURATION_MS = 400L;
+
     public SettingsViewModel(final Application app)
             throws InstanceCreationException, NoDefinitionFoundException, ClosedScopeException {
         // These are static config values, rewritten on every construction and shared by all
@@ -38,15 +43,8 @@
         SettingsConfig.levelFilter = 2;
         SettingsConfig.level = 4;
 
-        // Each lookup throws when no definition is registered or the scope is closed.
-        SettingsModule module = (SettingsModule) AppContainer.getComponent().rootScope.root
-                .get(Keys.keyOf(SettingsModule.class), null, null);
-        Scope rootScope = AppContainer.getComponent().rootScope.root;
-        this.repository = (SettingsRepository) rootScope.get(
-                Keys.keyOf(SettingsRepository.class),
-                null,
-                null
-        );
+        SettingsModule module = fromRoot(SettingsModule.class);
+        this.repository = fromRoot(SettingsRepository.class);
         this.helper = new SettingsHelperImpl(module.iconRepository, module.widgetRepository, module.themeRepository,
                 module.notificationRepository, module.appsRepository, module.preferences, module.searchRepository,
                 module.billingRepository);
@@ -60,50 +58,59 @@
         return AppContainer.getComponent();
     }
 
+    // Each lookup throws when no definition is registered or the scope is closed.
+    private static <T> T fromRoot(final Class<T> type)
+            throws InstanceCreationException, NoDefinitionFoundException, ClosedScopeException {
+        Scope rootScope = AppContainer.getComponent().rootScope.root;
+        return type.cast(rootScope.get(Keys.keyOf(type), null, null));
+    }
+
     public final void onStateChanged(final SettingsModuleState state) {
         // state.repository must be a SettingsPageHelperImpl, or this cast throws.
         this.currentHelper = (SettingsPageHelperImpl) state.repository;
 
-        // Swap in the new page view with a fade and scale animation
         if (this.activity != null) {
-            // Cancel existing animation
-            AnimatedView previous = this.activity.currentAnimation;
-            // The running transition is cancelled before the new view is created, so two page
-            // animations never overlap.
-            if (previous != null) {
-                previous.cancel();
-            }
-
-            // Create new animation
-            AnimatedView created = ((SettingsPageHelperImpl) state.repository).createView(this.activity, state);
-            this.activity.currentAnimation = created;
-            View view = created.view;
-
-            (view).setAlpha(0.0F);
-            // The new view starts transparent at about 93% size. After a 250 ms delay it grows to
-            // full size and opacity over 400 ms.
-            view.setScaleX(0.9345794F);
-            view.setScaleY(0.9345794F);
-
-            ViewPropertyAnimator animator = view.animate()
-                    .alpha(1.0F)
-                    .scaleX(1.0F)
-                    .scaleY(1.0F)
-                    .setStartDelay(250L)
-                    .setDuration(400L)
-                    .setInterpolator(AnimationInterpolators.DECELERATE);
-            animator.withLayer();  // Uses a hardware layer while animating
+            this.enterPage(this.activity, this.currentHelper, state);
         }
 
-        // Log each page key only once
-        String key = this.currentHelper.getKey();
-        if (key != null) {
-            // shownKeys keeps keys in first-shown order for the life of the view model, so a page
-            // that is revisited is not logged again; null keys are never logged.
-            if (!this.shownKeys.contains(key)) {
-                this.shownKeys.add(key);
-                SettingsLogger.logShown(this.repository, key);
-            }
+        this.markShown(this.currentHelper.getKey());
+    }
+
+    // Swaps in the page's new view with a fade and scale animation.
+    private void enterPage(final SettingsActivity host, final SettingsPageHelperImpl page,
+            final SettingsModuleState state) {
+        // The running transition is cancelled before the new view is created, so two page
+        // animations never overlap.
+        AnimatedView previous = host.currentAnimation;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        AnimatedView created = page.createView(host, state);
+        host.currentAnimation = created;
+        View view = created.view;
+
+        // The new view starts transparent at about 93% size. After a 250 ms delay it grows to
+        // full size and opacity over 400 ms.
+        view.setAlpha(0.0F);
+        view.setScaleX(ENTER_SCALE);
+        view.setScaleY(ENTER_SCALE);
+
+        ViewPropertyAnimator animator = view.animate()
+                .alpha(1.0F)
+                .scaleX(1.0F)
+                .scaleY(1.0F)
+                .setStartDelay(ENTER_DELAY_MS)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(AnimationInterpolators.DECELERATE);
+        animator.withLayer();  // Uses a hardware layer while animating
+    }
+
+    // Logs each page key only once. shownKeys keeps keys in first-shown order for the life of the
+    // view model, so a page that is revisited is not logged again; null keys are never logged.
+    private void markShown(final String key) {
+        if (key != null && this.shownKeys.add(key)) {
+            SettingsLogger.logShown(this.repository, key);
         }
     }
 
